Computing the character paths of a text body gives one path per section but only a single bounding box around all of them. The step that stores a character layout wants one box for every path, so the computed result cannot be handed on to it, and a caller has to measure each outline again. Let a caller who wants it also get a box for each section, in the same order and units as the paths, including sections that draw nothing. Callers who only need the overall box must see no difference.

The two halves of this class do not quite meet. computeCharPaths produces an array with one GraphicsPath per section, and the only measurement it gives back is the box written to charBounds[0]. setCharLayout works the other way round: it pairs paths and boxes by index and throws an ArgumentException when the two counts differ. With two or more sections, the output of the first can therefore never be the input of the second without someone producing the missing boxes.

The cause is in how the extremes are tracked. minX, minY, maxX and maxY are set up once, before the loop over pageSections starts, and every point of every section is folded into the same four values. By the time the loop ends, the information about where one section stops and the next begins is gone. Nothing is missing from the geometry itself, since each point passes through the comparisons with its section index at hand. It is only thrown away.

Two sections make this concrete. Suppose the first has corners at 25400, 12700 and 76200, 114300, and the second at 101600, 38100 and 127000, 114300. After the division by 12700 the first spans x 2 to 6 and y 1 to 9, the second x 8 to 10 and y 3 to 9. Today the caller gets two paths and one box with x 2, y 1, width 8 and height 8, from which neither outline can be located.

With the new form, the same input still puts that box in charBounds[0], and the supplied list also receives a box at 2, 1 with width 4 and height 8, then a box at 8, 3 with width 2 and height 6. Two paths and two boxes in matching order is exactly the shape that passes the count check in setCharLayout. The units are right as well, because the header says that method multiplies by the same factor computeCharPaths divides by.

The tempting shortcut is to use the array that is already there and fill slots 1 onwards. I don't want that. The present contract asks for at least one slot and writes only slot 0, so someone passing a longer array would find their other entries overwritten. A caller also cannot know how many sections the layout will produce before it has run, so they could not size the array correctly. A list that grows avoids both problems.

A separate method that only measures is the other obvious candidate. The comment at the top of computeCharPaths says that layout runs again on each call, so asking for paths and then for boxes would arrange the paragraphs twice. It would also repeat the division and the comparisons, and the two copies could drift apart. Collecting the boxes during the same pass guarantees that they describe the very layout points, before snapping, from which the returned paths are built.

So I give computeCharPaths a second form that takes a List of RectF next to the array, and let the existing one-argument form call it with null. Null simply means that no section boxes are wanted. I choose the concrete List because this class already adds items to one for its paragraphs. It is probably accepted wherever an IGenericList is expected, which is what setCharLayout takes, but compiling a small round trip will settle that.

Keeping eight loose floats in one method would be hard to read, so the four extremes move into a small private class, Extents, with one instance for everything and a fresh one per section. Its comparisons are the same four strict ones as now, and its toRect builds the box with the same expression, including the SystemMath.abs calls. Each point goes to both instances directly, so the overall box is still computed from the raw points and not from rounded section boxes.

The interesting edge case is a section that yields no points, which a blank may well do. It still gets a GraphicsPath in the result, so leaving its box out would shift every later pair by one and make the counts differ. Calling toRect on untouched extremes is no good either, because it would give a box at Float.MAX_VALUE with an infinite size. Such a section needs a deliberate answer, which is what isEmpty is for.

I give it a box of zero width and height at the top right corner of the nearest earlier section that drew something. In the example above, an empty section between the two outlines gets a box at 6, 1. That is about where a blank sits in left-to-right text, and it is more useful than the origin, which could lie far from the line. If nothing has been drawn yet, the position is 0, 0. How setCharLayout then treats the position of an entry without an outline should be checked with mixed glyph heights.

One oddity stays as it is. When there are sections but none of them has a point, charBounds[0] ends up with Float.MAX_VALUE as its position and an infinite width and height, because the initial extremes are never touched. That is not pretty, but existing callers may test for it, and the wish here is only for additional information. The section list in that situation holds zero-size boxes at the origin, so the new output does not inherit the problem.

When there are no sections at all, charBounds[0] is the fresh RectF it is today, the returned array is empty and the list receives nothing, so the counts still agree. Boxes are appended to the list and whatever it held before is kept, which I state in the method comment: a caller who wants to pass the list straight on has to start with an empty one. The small snapping of nearly equal coordinates happens after the extremes are taken, so both kinds of box follow the unsnapped values.

The program already treats the stored layout as a pair: the path building code checks getCharBounds and getLines for null together before it uses them. That makes it worthwhile to have both inputs come from one place. The comments need to follow too. The header says that only an overall box is reported, which becomes incomplete, and the remark about index pairing in setCharLayout is a good spot to say where matching boxes can come from.

Tests should pin down the two-section example with all three boxes, and compare charBounds[0] between the one-argument form and the new one for the same text. A section without points deserves three cases: between two outlines, before the first, and as the only content. A further test should hand the paths and boxes to setCharLayout and expect no exception. Finally, a list that already has an entry should keep it in front, and a null list should still give the same paths.

@@ -2,7 +2,8 @@
  * Holds a text shape's paragraphs, font settings and an optional transform set, and turns them
  * into character outlines. computeCharPaths lays the paragraphs out in the parent's frame and
  * converts each section's point sequences into GraphicsPath polygons. It also reports their
- * overall bounding box. setCharLayout takes paths and boxes back, builds CharPathInfo entries and
+ * overall bounding box and, when a list is supplied, one box per section in path order.
+ * setCharLayout takes paths and boxes back, one box per path, builds CharPathInfo entries and
  * stores the boxes multiplied by 12700, the factor computeCharPaths divides by. getLines and
  * getCharBounds return null until setCharLayout runs.
  */
@@ -109,6 +110,18 @@
 	//#region Rendering Methods
 	public final com.belvovio.redaction.internal.core.office.presentation.internal.drawing2d.GraphicsPath[] computeCharPaths(RectF[] charBounds)
 	{
+		return computeCharPaths(charBounds, null);
+	}
+
+	/**
+	 * Computes one path per section, the overall box and, if wanted, the box of each section.
+	 *
+	 * @param charBounds    receives the overall box in slot 0.
+	 * @param sectionBounds one box per returned path is appended here, in the same order and units;
+	 *                      existing items are kept. May be null when no section boxes are wanted.
+	 */
+	public final com.belvovio.redaction.internal.core.office.presentation.internal.drawing2d.GraphicsPath[] computeCharPaths(RectF[] charBounds, List<RectF> sectionBounds)
+	{
 		// Layout runs again on each call with maxHeight 3116.0. charBounds must have at least one
 		// slot, because slot 0 is written even when no sections result.
 		GuidePair[] pageSections = layoutParagraphs(parent.getFrame(), 3116.0);
@@ -116,12 +129,14 @@
 		charBounds[0] = new RectF();
 		if (pageSections.length > 0)
 		{
-			float minX = Float.MAX_VALUE;
-			float minY = Float.MAX_VALUE;
-			float maxX = -Float.MAX_VALUE;
-			float maxY = -Float.MAX_VALUE;
+			Extents overall = new Extents();
+			// Top right corner of the latest section that has points; sections without any are
+			// placed there.
+			float lastRight = 0F;
+			float lastTop = 0F;
 			for (int i = 0; i < pageSections.length; i++)
 			{
+				Extents section = new Extents();
 				// Only the first item of each GuidePair supplies point paths, and each section
 				// becomes one output GraphicsPath.
 				ShapePath[] charShapes = pageSections[i].getFirstItem().getPaths();
@@ -142,22 +157,8 @@
 							float x = (float)(p.getX() / 12700.0);
 							float y = (float)(p.getY() / 12700.0);
 
-							if (minX > x)
-							{
-								minX = x;
-							}
-							if (minY > y)
-							{
-								minY = y;
-							}
-							if (maxX < x)
-							{
-								maxX = x;
-							}
-							if (maxY < y)
-							{
-								maxY = y;
-							}
+							overall.include(x, y);
+							section.include(x, y);
 
 							pts[j] = new PointF(x, y);
 
@@ -180,11 +181,22 @@
 						path.addPolygon(pts);
 					}
 				}
+
+				if (!section.isEmpty())
+				{
+					lastRight = section.maxX;
+					lastTop = section.minY;
+				}
+				if (sectionBounds != null)
+				{
+					// A section without points still gets a box, so boxes and paths stay paired.
+					sectionBounds.addItem(section.isEmpty() ? new RectF(lastRight, lastTop, 0F, 0F) : section.toRect());
+				}
 			}
 
 			// One box covers every point of every section; points spanning x 2..10 give x 2 and
 			// width 8.
-			charBounds[0] = new RectF(minX, minY, SystemMath.abs(maxX - minX), SystemMath.abs(maxY - minY));
+			charBounds[0] = overall.toRect();
 		}
 
 		return outs;
@@ -192,7 +204,8 @@
 
 	public final void setCharLayout(IGenericList<com.belvovio.redaction.internal.core.office.presentation.internal.drawing2d.GraphicsPath> charPaths, IGenericList<RectF> charBounds)
 	{
-		// Entries are paired by index, and previous layout arrays are replaced rather than merged.
+		// Entries are paired by index, the way computeCharPaths supplies paths and section boxes.
+		// Previous layout arrays are replaced rather than merged.
 		if (charPaths.size() != charBounds.size())
 		{
 			throw new ArgumentException("Count of charPaths list must be equals count of charBounds list");
@@ -267,4 +280,45 @@
 	{
 		return this.copy();
 	}
+
+	/**
+	 * Tracks the smallest box around the points passed to it.
+	 */
+	private static final class Extents
+	{
+		private float minX = Float.MAX_VALUE;
+		private float minY = Float.MAX_VALUE;
+		private float maxX = -Float.MAX_VALUE;
+		private float maxY = -Float.MAX_VALUE;
+
+		void include(float x, float y)
+		{
+			if (minX > x)
+			{
+				minX = x;
+			}
+			if (minY > y)
+			{
+				minY = y;
+			}
+			if (maxX < x)
+			{
+				maxX = x;
+			}
+			if (maxY < y)
+			{
+				maxY = y;
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return maxX < minX;
+		}
+
+		RectF toRect()
+		{
+			return new RectF(minX, minY, SystemMath.abs(maxX - minX), SystemMath.abs(maxY - minY));
+		}
+	}
 }
